Once the account drop-down on the current-user screen is open, it is hard to close again cleanly. Tapping the name row a second time flips the arrow back down but does not close the list itself. If the list closes on its own, for example through an outside tap or the back key, the arrow stays pointing up and the next tap on the row does nothing visible. Pressing back should close an open list and leave the screen up. Otherwise back should stay ignored as today, and the arrow and row background should always match whether the list is showing.

Today the only state that ties the name row to the drop-down is the showList field. Only showAccountList writes it. With true, that method swaps in the up arrow and the popup background and calls showAsDropDown. With false, its own doc comment says it only restores the arrow and background. Nothing in that branch hides accountPopWindow. So the false path changes how the row looks and leaves the list in whatever state it was in.

That gives two ways for the row and the list to disagree. The first is a second tap on the row while the list is open. If that touch reaches the activity, onClick passes !showList, which is false. The arrow turns down, but the popup stays on screen. The second is the popup closing without the activity's help. Since a background drawable is set, it is probably configured to close on an outside touch or on back. Nothing tells the activity when that happens, so showList stays true with the up arrow still shown. The next tap on the row then passes false, which only repaints the row, and the player has to tap again before the list opens.

The back key makes this worse. onKeyDown returns false for KEYCODE_BACK no matter what. When the popup does not hold focus, back never closes an open list. The intent of swallowing back is to keep the player on this screen. Closing an open drop-down first does not go against that.

I want one place that both looks after the row and closes the list. That place is the false branch of showAccountList. If accountPopWindow.isShowing(), it calls dismiss(). onItemClick, the row toggle and the new back handling all go through it, so they all close the list the same way. I also register a PopupWindow.OnDismissListener on accountPopWindow in initPlatform, right after the existing update() call. It calls showAccountList(false) only while showList is still true, so a list that closes by itself puts the arrow and background back as well. This needs an import of android.widget.PopupWindow. I could instead add a separate "hide" method and keep the flag updates spread across callers, but the file already routes every state change through showAccountList. Keeping that single entry point stops the flag and the visuals from drifting apart again.

Loops are the edge case to watch. When the activity closes the list, showAccountList sets showList to false before it calls dismiss. So when the dismiss listener fires, the guard sees false and does nothing. When the popup closes by itself, the listener sees true and calls showAccountList(false). By then isShowing() is already false, so dismiss is not called a second time. onItemClick still calls showAccountList(false) followed by setCurAccountName. If AccountPopWindow already closes itself on a pick, that second call only repaints the row. One thing still to check is that AccountPopWindow does not register its own dismiss listener, because mine would replace it. Another is whether a touch on the row while the list is open both closes the popup and reaches the row. In that case the row would reopen the list straight away.

For back, onKeyDown checks showList first. If the list is open, it calls showAccountList(false) and returns true, which consumes the key. If the list is closed, it returns false exactly as it does now, and other keys still go to super. The class header and the comments on showAccountList and onKeyDown described the old behaviour, so they are updated to match.

Two examples. Suppose the list is open and the player presses back, and the popup does not hold focus. Today onKeyDown returns false, the list stays open and the arrow stays up. With the change, the list closes, the arrow turns down, the key returns true and the activity stays. Now suppose the popup does hold focus. Back closes it. Today showList stays true, so the first tap on the row afterwards shows nothing. With the change, the listener resets the flag and that first tap opens the list.

A test should open the list by clicking the row, send back, and then assert three things: the popup is no longer showing, the activity is not finishing, and a second back with the list closed still leaves the activity open. A second case should dismiss the popup directly and check that the next row click shows it again.

@@ -2,11 +2,12 @@
  * Shows the stored current user and sends the player on to the next account screen. onCreate sets
  * a full-screen window and layout, then initPlatform finds the views, attaches this activity as
  * click listener, builds the account drop-down and fills the title and bind area through
- * setCurAccountName. The showList flag is the state shared between taps on the name row and picks
- * in the drop-down, and it keeps the arrow and row background in step. Bind, password change and
- * logout start the next activity with a slide animation and finish this one. Entering the game
- * starts a quick-login task and finishes at once, customer service leaves the screen open, and the
- * back key is swallowed.
+ * setCurAccountName. The showList flag is the state shared between taps on the name row, picks in
+ * the drop-down and the drop-down closing by itself, and it keeps the arrow and row background in
+ * step. Bind, password change and logout start the next activity with a slide animation and finish
+ * this one. Entering the game starts a quick-login task and finishes at once, customer service
+ * leaves the screen open, and the back key only closes an open drop-down, otherwise it is
+ * swallowed.
  */
 package com.talrevik.sdk.activity;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,6 +99,16 @@
 		accountPopWindow.setBackgroundDrawable(this
 				.getDrawable(R.drawable.talrevik_popupwindow_bg));
 		accountPopWindow.update();
+		// The drop-down can also close by itself (an outside tap or the back key while it holds
+		// focus); bring the arrow and row background back in step when that happens.
+		accountPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (showList) {
+					showAccountList(false);
+				}
+			}
+		});
 
 		// Runs last so every view it touches has already been found; with no current user it
 		// finishes the activity while still inside onCreate.
@@ -136,9 +148,9 @@
 	}
 
 	/**
-	 * Stores the new state, then swaps the arrow and row background; only the true branch calls
-	 * showAsDropDown, with zero offsets so the list sits directly under the row, while the false
-	 * branch only restores the arrow and background.
+	 * Stores the new state, then swaps the arrow and row background; the true branch calls
+	 * showAsDropDown with zero offsets so the list sits directly under the row, while the false
+	 * branch restores the arrow and background and closes the list if it is still showing.
 	 */
 	private void showAccountList(boolean showList) {
 		this.showList = showList;
@@ -153,6 +165,9 @@
 					.getDrawable(R.drawable.com_talrevik_sdk_down));
 			curAccountNameLayout
 					.setBackgroundResource(R.drawable.talrevik_txt_taba);
+			if (accountPopWindow.isShowing()) {
+				accountPopWindow.dismiss();
+			}
 		}
 	}
 
@@ -208,9 +223,14 @@
 	// Activity回调，屏蔽返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super leaves the back press unhandled, so the activity
-		// stays open; other keys get default handling.
+		// Back closes the account list when it is open; otherwise returning false without calling
+		// super leaves the back press unhandled, so the activity stays open; other keys get default
+		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (showList) {
+				showAccountList(false);
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
